The expression picker's page adapter gives almost no diagnostics. Its only log line is an uninformative error-level message in the constructor. If the page count passed in does not match the size of the expression list, the last page's item count can come out negative or larger than a page, and nothing is logged. An out-of-range list lookup then crashes without the paging values behind it. An expression with no image path, or an image that fails to load, just leaves an empty cell. Each of these cases should leave a log entry with enough context to trace it back to a page and an index.

The adapter is built once per page. ChatInputView creates one for each page index i, passing the full face_list and the page count faceGridViewcount. The adapter trusts both numbers completely. getCount returns 18 for every page before the last. For the last page it returns list.size() minus (faceGridViewCount − 1) × 18. getView turns a local cell into a global index with position + gridIndex × 18, prefixes the item's getView_url() with a fixed host, and hands it to xUtils with default ImageOptions. Nothing in this path reports what went wrong, and the constructor's Log.e "进入Adapter!" carries no values at all.

The weak points follow from that arithmetic. With 40 expressions and a page count of 3, the last page gets 40 − 36 = 4 cells, which is correct. With the same 40 expressions and a page count of 4, the last page gets 40 − 54 = −14, a nonsensical count that the grid silently takes as-is. With a page count of 2, the last page claims 40 − 18 = 22 cells, more than a page can hold. Either way the page count and the list disagree, and today nothing says so.

In getView, an inconsistent gridIndex, or a list that shrinks after the adapter is created, makes list.get(newPosition) throw. The stack trace then shows only the index, not the position and page that produced it. A null or empty view_url turns into a URL ending in "null" or in the bare host. An image that fails to load leaves an empty ImageView, because bind is called without any callback.

I want every one of these cases logged without changing what the adapter returns or throws. The constructor will log gridIndex, faceGridViewCount and the list size at debug level. The list size is printed defensively as "null" so that logging cannot introduce a new failure. It will also warn when gridIndex lies outside 0 to faceGridViewCount − 1. getCount keeps its arithmetic and return value exactly. In the last-page branch it warns when digEnd is not in the range 1 to 18, printing digEnd, the list size, the page count and gridIndex. For 40 items and a page count of 4, that warning shows digEnd=-14.

getView logs an error with position, gridIndex, newPosition and list.size() just before the lookup when the index is out of range. I considered returning early there. That would hide the bug and change behaviour, so the lookup still runs and still throws as before, only now the log just above the exception explains it. The raw view_url is read into a local first, so a missing path can be warned about. The full URL is then built exactly as before, with the same prefix and the same concatenation. For page 2, cell 3 the index is still 39, and the URL is unchanged.

For load failures I use xUtils' own bind overload that takes a Callback.CommonCallback<Drawable>. xUtils is already the image loader here, so this needs no new dependency, only imports for org.xutils.common.Callback and android.graphics.drawable.Drawable. onError logs the index, the URL and the throwable. onCancelled logs a warning, because cancellations are expected when cells scroll away quickly. onSuccess and onFinished stay empty. The callback captures newPosition and view_url, so both become final, which also keeps the code valid on older Java levels. The image is still bound to the same view with the same options, so what the user sees does not change.

One edge case is that getCount runs often, so an inconsistent setup repeats its warning. I accept that: the warning only fires when the counts are actually wrong, and the repetition makes the problem hard to miss. The constructor message moves from error to debug level, since creating a page is not an error.

A test should build the adapter with 40 items and page counts of 3 and 4. It should check that getCount returns 4 and −14 respectively, just as it does now. It should also check that getView for an index past the end still throws IndexOutOfBoundsException. The log output only adds context to those unchanged results.

@@ -7,6 +7,7 @@
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import javabean.ExpressionBean;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -39,7 +41,11 @@
     private  int gridIndex;
 
     public ChatFaceChooseGridView(List<ExpressionBean.Expression> list, int faceGridViewCount, int gridIndex) {
-        Log.e(TAG, "进入Adapter!");
+        Log.d(TAG, "创建表情页 gridIndex=" + gridIndex + ", faceGridViewCount=" + faceGridViewCount
+                + ", 表情总数=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (gridIndex < 0 || gridIndex >= faceGridViewCount) {
+            Log.w(TAG, "gridIndex超出表情组范围: gridIndex=" + gridIndex + ", faceGridViewCount=" + faceGridViewCount);
+        }
         this.list = list;
         this.faceGridViewCount = faceGridViewCount;
         this.gridIndex = gridIndex;
@@ -56,6 +62,11 @@
         } else {
             // Example: 40 expressions in 3 groups gives the last group 40 − 2 × 18 = 4 cells.
             digEnd = list.size() - (faceGridViewCount - 1) * EXPRESSCOUNTPERGV; //多出几个表情
+            if (digEnd <= 0 || digEnd > EXPRESSCOUNTPERGV) {
+                // The page count does not match the list size; the returned count is left unchanged.
+                Log.w(TAG, "最后一组表情数量异常: digEnd=" + digEnd + ", list.size()=" + list.size()
+                        + ", faceGridViewCount=" + faceGridViewCount + ", gridIndex=" + gridIndex);
+            }
         }
 
         return digEnd;//返回值就是这个gridView的item的数量。
@@ -87,12 +98,39 @@
         }
 
         // Example: page 2, cell 3 maps to 3 + 2 × 18 = 39, the 40th expression.
-        int newPosition = position + (gridIndex * EXPRESSCOUNTPERGV);
-        String view_url = "http://203.0.113.17/"+list.get(newPosition).getView_url();
+        final int newPosition = position + (gridIndex * EXPRESSCOUNTPERGV);
+        if (newPosition < 0 || newPosition >= list.size()) {
+            // Logged before list.get fails so the crash comes with the paging values behind it.
+            Log.e(TAG, "表情下标越界: position=" + position + ", gridIndex=" + gridIndex
+                    + ", newPosition=" + newPosition + ", list.size()=" + list.size());
+        }
+        String rawUrl = list.get(newPosition).getView_url();
+        if (rawUrl == null || rawUrl.length() == 0) {
+            Log.w(TAG, "表情缺少view_url: newPosition=" + newPosition);
+        }
+        final String view_url = "http://203.0.113.17/"+rawUrl;
 
         // Default image options, built anew for every bind.
         ImageOptions build = new ImageOptions.Builder().build();
-        x.image().bind(holder.iv_chat_face,view_url,build);
+        x.image().bind(holder.iv_chat_face, view_url, build, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "表情图片加载失败: newPosition=" + newPosition + ", url=" + view_url, ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "表情图片加载取消: newPosition=" + newPosition + ", url=" + view_url);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
 
         return convertView;
     }
